Every history update reads all battery_event rows in the time span, for every device, and then runs a separate device_address lookup for each row just to find out whether it belongs to the address being modelled. Most of that work is thrown away by the filter afterwards. A malformed row from some unrelated device can also abort the update for this device. The loader should read only the events of the devices registered under this model's address, with their address and tether flag set. The filtering by battery id and the resulting history should stay the same.

Today `update` issues one query on `battery_event` for the whole span `(lastUpdate, endTime]`. It passes no device restriction, so it gets every stored event of every Bluetooth device in that window. For each of those rows it builds a `BluetoothBatteryEvent` from the level, timestamp, battery id and zone columns. It then opens a second cursor on `device_address` with `device_idx = ?` to copy in the address and the untethered flag, merging through `dynamicMethod(5)` and `mergeFrom`. Only after all rows are built does the loop over `events` drop everything whose `address` differs from `key.address`.

That shape has three costs. The first is that the number of `device_address` queries grows with the number of event rows of all devices, not just this one. The second is that each model (one per address and battery id) repeats the same full scan. The third is the most serious: a row is read and converted before anyone knows whether it matters. The conversion throws `NullPointerException` for a battery id whose type code is 0 and for a null `time_zone`. So one bad row belonging to a completely different device ends this device's update. The `finally` still closes the cursor, but no events are added. The cause is simply that device membership is decided last instead of first.

The fix is to decide membership first. The device table maps `device_idx` to an address, and the event table carries `device_idx` in column 1. I can read `device_address` once per update and collect the indices whose address equals `key.address`, together with their tether flag. Then I ask `battery_event` only for rows whose `device_idx` is in that set, keeping the same timestamp bounds and the same `timestamp_millis ASC` order. The `device_idx` column name in `battery_event` already appears in the file's own column comment, and the `device_address` table is already queried by `device_idx`, so both names are grounded.

I also considered two other approaches. One is to keep the per-row lookup and just remember results in a map across rows. That still reads every foreign event and still lets foreign rows throw. The other is a SQL join between the two tables. A join would need the address column's name, and that name is not known here; the current code only reads it by position 1. Reading the device table with no selection and comparing the address in Java avoids depending on that name. I look up `device_idx` by name with `getColumnIndexOrThrow`, because its position in the device table is not stated anywhere. Column 1 for the address and column 2 for `untethered_device` keep the positions the current code already relies on.

I want the new matching to agree with the current rule. Today a lookup by `device_idx` takes the first row the cursor returns for that index (`moveToFirst`) and ignores any others. It then throws if that row's address is null, because of `requireNonNull(address)`, and the address filter keeps the event only if the address equals `key.address`. In the new helper I keep a set of indices already seen, so only the first row read for an index counts. That row is included only when its address is non-null and equal to `key.address`. A null address now matches nothing instead of throwing. Apart from such a row no longer ending the whole update, that can only affect events that were never going to reach this history, since a null address cannot equal a real one. If `key.address` itself were null, nothing matches in either version, because `equals(null)` is false. The map is a `LinkedHashMap` so the order of `IN` arguments is stable, though the query's `ORDER BY` decides the event order anyway.

The selection becomes `timestamp_millis > ? AND timestamp_millis <= ? AND device_idx IN (?, ?, ...)`, with one placeholder per matched index. The arguments are the two bounds followed by the indices. The exclusive lower bound and inclusive upper bound stay as they are, so the comment about boundary rows being read once remains true. When no device row carries this address, the set is empty, and an empty `IN ()` is not something I want to send. In that case I skip the query and leave `cursor` null, which the existing branch already turns into `ImmutableList.of()`. That comment needs widening to say that no matching device also counts as no events.

Inside the row loop, the whole second-cursor block goes away. Since every returned row belongs to a matched device, I can set the address and the tether flag on the same `eventBuilder` before the single `build()`. I use the same copy-on-write guard and the same presence bits, `0x20` for address and `4` for the tether flag. The address written is `key.address`, which by construction equals the device row's address. The tether flag comes from the map. I read it with `Boolean.TRUE.equals(...)` so an unexpected miss yields false rather than an unboxing exception. The field values each event ends up with are the same as before for every event that survives: level, timestamp, battery id, zone, address and untethered flag.

The address check in the filtering loop becomes redundant, so I remove it and de-indent its body. The battery id rule stays exactly as it is: rows with level -1 pass for any battery id, and others pass only when their type code, with 0 read as 1, equals `key.modelId`. I rewrite that comment to say the query has already limited rows to this address. The header comment at the top of the file describes the old "join each row" flow, so it gets rewritten as well.

First example. The span contains three rows: two for `device_idx` 7, whose address is some other device, and one for `device_idx` 3, whose address equals `key.address`; all have valid levels for this `modelId`. Now, one event query returns three rows, three `device_address` queries run, three events are built, and the filter keeps one. With the new code, one `device_address` read finds index 3 and one event query runs with arguments start, end and "3". It returns one row, which is built with the address and flag already set and kept. The history receives the same single event.

Second example. Same setup, but one of the device-7 rows has a null `time_zone`. Now `Objects.requireNonNull(timeZone)` throws while converting that row, and the update for the device-3 model adds nothing. With the new code that row is never selected, so the device-3 event is added normally. A bad row for device 3 itself still throws as before. That is deliberate: deciding how to treat malformed rows of the modelled device is a separate question, and the existing comments on those throws stay accurate.

One edge deserves a note. An event row whose `device_idx` has no `device_address` entry used to be kept without an address. It was then probably dropped by the address comparison, since the builder's default address is presumably the empty string. Now such a row is simply not selected. The only case where results could differ is a model keyed on an empty address, which is probably not a key that `ModelSources` ever builds. `BatteryDischargeModel` and `ModelRegistry` only read the history object and its start time, so neither is affected by how rows are fetched.

Imports need `HashSet`, `LinkedHashMap`, `Map` and `Set`. `Objects` is still used for the time zone check. Nothing public changes: the constructor, `initialize`, `update` and `getModel` keep their signatures.

A test should pin down several things. It should check that events of other addresses never reach `addEvent`, and that the first device row for an index decides membership. It should check that an address with no device rows produces no events and issues no event query. It should check that a malformed row of another device no longer stops this device's events from loading, while the -1 level and battery id rules still hold. It should also check that the upper bound is inclusive and the lower exclusive with the new selection.

@@ -1,9 +1,10 @@
 /*
  * Loads stored battery events for one device address and battery id into a rate-limited history,
- * which also serves as its own model. Each update reads the battery_event rows in the span
- * (lastUpdate, endTime], joins each row to its device_address row for the address and tether flag,
- * keeps only the rows for this key, and adds them to the history in timestamp order. initialize
- * sets the first update start to the current time minus the configured archive length.
+ * which also serves as its own model. Each update first reads the device_address rows once to find
+ * the device_idx values registered for this address and their tether flags, then reads only the
+ * battery_event rows of those devices in the span (lastUpdate, endTime], keeps the rows for this
+ * battery id, and adds them to the history in timestamp order. initialize sets the first update
+ * start to the current time minus the configured archive length.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 final class BatteryHistoryModel extends RateLimitedHistory implements ModelSource {
     /**
@@ -44,6 +49,41 @@
         } catch (NullPointerException | DateTimeException ex) {
             return ZoneId.systemDefault();
         }
+    }
+
+    /**
+     * Reads every device_address row once and returns, in cursor order, the device_idx values whose
+     * address equals the given one, each mapped to its untethered_device flag. Only the first row
+     * read for an index counts, and a row with a null address matches nothing.
+     */
+    private static Map<Integer, Boolean> readDevices(BluetoothDatabase database, String address) {
+        Map<Integer, Boolean> devices = new LinkedHashMap<>();
+        Cursor deviceCursor = database.getReadableDatabase().query("device_address", null, null, null, null, null, null);
+        // A null cursor counts as no devices.
+        if (deviceCursor == null) {
+            return devices;
+        }
+        try {
+            int idxColumn = deviceCursor.getColumnIndexOrThrow("device_idx");
+            Set<Integer> seen = new HashSet<>();
+            if (deviceCursor.moveToFirst()) {
+                while (!deviceCursor.isAfterLast()) {
+                    int deviceIdx = deviceCursor.getInt(idxColumn);
+                    if (seen.add(deviceIdx)) {
+                        // Column 1 holds the address and column 2 untethered_device, which is read
+                        // as an integer where any value above 0 means true.
+                        String deviceAddress = deviceCursor.getString(1);
+                        if (deviceAddress != null && deviceAddress.equals(address)) {
+                            devices.put(deviceIdx, deviceCursor.getInt(2) > 0);
+                        }
+                    }
+                    deviceCursor.moveToNext();
+                }
+            }
+        } finally {
+            deviceCursor.close();
+        }
+        return devices;
     }
 
     /**
@@ -75,12 +115,27 @@
         String intervalText = String.valueOf(interval);
         new StringBuilder(String.valueOf(intervalText).length() + 10).append("getEvents ").append(intervalText);
         BluetoothDatabase database = BluetoothDatabase.getInstance(key.context);
-        String[] selectionArgs = {String.valueOf(interval.start), String.valueOf(interval.end)};
+        Map<Integer, Boolean> devices = readDevices(database, key.address);
+        // Only rows of the devices registered for this address are read, so rows of other devices
+        // are never converted.
+        StringBuilder selection = new StringBuilder("timestamp_millis > ? AND timestamp_millis <= ? AND device_idx IN (");
+        String[] selectionArgs = new String[devices.size() + 2];
+        selectionArgs[0] = String.valueOf(interval.start);
+        selectionArgs[1] = String.valueOf(interval.end);
+        int argIndex = 2;
+        for (Integer deviceIdx : devices.keySet()) {
+            if (argIndex > 2) {
+                selection.append(", ");
+            }
+            selection.append('?');
+            selectionArgs[argIndex++] = String.valueOf(deviceIdx);
+        }
+        selection.append(')');
         // Ascending timestamp order matters because events are later added to the history in this
-        // same order.
-        Cursor cursor = database.getReadableDatabase().query("battery_event", null, "timestamp_millis > ? AND timestamp_millis <= ?", selectionArgs, null, null, "timestamp_millis ASC");
+        // same order. With no device for this address there is nothing to read, so no query runs.
+        Cursor cursor = devices.isEmpty() ? null : database.getReadableDatabase().query("battery_event", null, selection.toString(), selectionArgs, null, null, "timestamp_millis ASC");
         List events;
-        // A null cursor counts as no events.
+        // No matching device or a null cursor counts as no events.
         if (cursor == null) {
             events = ImmutableList.of();
         } else {
@@ -135,53 +190,24 @@
                         Objects.requireNonNull(timeZone);
                         zoneEvent.bitField |= 0x10;
                         zoneEvent.timeZone = timeZone;
+                        // The query only returns rows of devices matched on this address, so the
+                        // address is the key's own and the tether flag comes from the device map.
+                        boolean untethered = Boolean.TRUE.equals(devices.get(cursor.getInt(1)));
+                        if (eventBuilder.isBuilt) {
+                            eventBuilder.copyOnWrite();
+                            eventBuilder.isBuilt = false;
+                        }
+                        BluetoothBatteryEvent addressEvent = (BluetoothBatteryEvent) eventBuilder.instance;
+                        addressEvent.bitField |= 0x20;
+                        addressEvent.address = key.address;
+                        if (eventBuilder.isBuilt) {
+                            eventBuilder.copyOnWrite();
+                            eventBuilder.isBuilt = false;
+                        }
+                        BluetoothBatteryEvent deviceEvent = (BluetoothBatteryEvent) eventBuilder.instance;
+                        deviceEvent.bitField = 4 | deviceEvent.bitField;
+                        deviceEvent.untetheredDevice = untethered;
                         BluetoothBatteryEvent event = (BluetoothBatteryEvent) eventBuilder.build();
-                        // Fill in the device address and type from the device table
-                        String[] deviceArgs = {String.valueOf(cursor.getInt(1))};
-                        // One lookup runs per event row; when no device row matches, the event is
-                        // kept without an address being set.
-                        Cursor deviceCursor = database.getReadableDatabase().query("device_address", null, "device_idx = ?", deviceArgs, null, null, null);
-                        try {
-                            if (deviceCursor.getCount() > 0 && deviceCursor.moveToFirst()) {
-                                // Starts a new builder merged from the built event, so the address
-                                // and tether flag are added on top of the fields read from the
-                                // row.
-                                MessageBuilder deviceBuilder = (MessageBuilder) event.dynamicMethod(5);
-                                deviceBuilder.mergeFrom(event);
-                                String address = deviceCursor.getString(1);
-                                if (deviceBuilder.isBuilt) {
-                                    deviceBuilder.copyOnWrite();
-                                    deviceBuilder.isBuilt = false;
-                                }
-                                BluetoothBatteryEvent addressEvent = (BluetoothBatteryEvent) deviceBuilder.instance;
-                                Objects.requireNonNull(address);
-                                addressEvent.bitField |= 0x20;
-                                addressEvent.address = address;
-                                // untethered_device is read as an integer, and any value above 0
-                                // means true.
-                                boolean untethered = deviceCursor.getInt(2) > 0;
-                                if (deviceBuilder.isBuilt) {
-                                    deviceBuilder.copyOnWrite();
-                                    deviceBuilder.isBuilt = false;
-                                }
-                                BluetoothBatteryEvent deviceEvent = (BluetoothBatteryEvent) deviceBuilder.instance;
-                                deviceEvent.bitField = 4 | deviceEvent.bitField;
-                                deviceEvent.untetheredDevice = untethered;
-                                event = (BluetoothBatteryEvent) deviceBuilder.build();
-                            }
-                        } catch (Throwable error) {
-                            if (deviceCursor != null) {
-                                try {
-                                    deviceCursor.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                            }
-                            throw error;
-                        }
-                        if (deviceCursor != null) {
-                            deviceCursor.close();
-                        }
                         eventsBuilder.add(event);
                         cursor.moveToNext();
                     }
@@ -197,20 +223,19 @@
         int size = events.size();
         for (int index = 0; index < size; index++) {
             BluetoothBatteryEvent batteryEvent = (BluetoothBatteryEvent) events.get(index);
-            // Events from other addresses are dropped. Rows with level -1 pass for any battery id;
-            // other rows pass only when their type code, with 0 read as 1, equals modelId.
-            if (batteryEvent.address.equals(key.address)) {
-                if (batteryEvent.batteryLevel != -1) {
-                    int batteryId = BatteryIdType.toTypeCode(batteryEvent.batteryIdType);
-                    if (batteryId == 0) {
-                        batteryId = 1;
-                    }
-                    if (batteryId != key.modelId) {
-                        continue;
-                    }
-                }
-                matching.add(batteryEvent);
-            }
+            // The query already limited rows to this address. Rows with level -1 pass for any
+            // battery id; other rows pass only when their type code, with 0 read as 1, equals
+            // modelId.
+            if (batteryEvent.batteryLevel != -1) {
+                int batteryId = BatteryIdType.toTypeCode(batteryEvent.batteryIdType);
+                if (batteryId == 0) {
+                    batteryId = 1;
+                }
+                if (batteryId != key.modelId) {
+                    continue;
+                }
+            }
+            matching.add(batteryEvent);
         }
         Iterator it = matching.build().iterator();
         while (it.hasNext()) {
